The filter screen has collected a lot of repeated and dead logic. When Accept is pressed, the final render is written out twice: once for soft light and once for every other filter, with the same mix, the same async call and the same callback. The fallback that sends back the unchanged source is also spread over two places. Other spots have the same problem: the seek-bar handler has an empty branch and an empty loop, the overlay is recycled by two separate copies of the same code, and the thumbnail guard is checked twice. Please simplify all of this without changing what the screen does.

The screen keeps two things apart: the preview filter, which sits on the GPUImageView, and the final filter, which onOkClick builds from the saved `filterType` and `filterPercent`. That split is intended and I am keeping it. The trouble is how the final pass is written. Inside the delayed runnable there is a three-level conditional. If `filtered.getFilter()` is null, `filteredToApp(src)` runs. If not, the code branches on `BLEND_SOFT_LIGHT`. The soft-light branch has its own early `filteredToApp(src); return;` for when the overlay is null or recycled. After that, each branch creates a filter, calls `setMix(filterPercent)` and calls `GPUFilter.asyncFilterForFilter` with an anonymous `OnPostFilteredListener` that forwards to `filteredToApp(item)`. The two branches differ in exactly one line, the factory call.

Because of that, the "what do we send back" logic sits in two places, and the render-and-publish tail sits in two more. If someone later changes the callback or how the mix is applied, they have to remember both copies. The branch comment even says "Both branches apply the saved mix and finish in the async callback", which tells me the duplication was noticed and documented instead of removed.

My plan is to split onOkClick into two questions. The first is which filter, if any, the final pass should use. The second is what to do with that answer. I will move the first question into a small private method that returns a fresh `GPUImageFilter`, or null when the source should go back unchanged. Null covers three cases: no filter was ever chosen, soft light is chosen but `blendBitmap` is null, and soft light is chosen but `blendBitmap` is recycled. Otherwise the method returns the blend factory's filter for soft light and `createFilterForType` for everything else. The runnable then has one null check that leads to `filteredToApp(src)`. On the other path it makes a single `setMix(filterPercent)` call and a single `asyncFilterForFilter` call with one listener.

The order of checks inside the helper matches the current code. `filtered.getFilter()` is still read inside the runnable, after `filtered.onPause()` and after the 50 ms delay, because the helper is only called from the runnable. The soft-light overlay check still comes only after that check. The comments about filteredToApp not publishing the source move into the helper's doc comment, so no comment ends up false.

I considered another option: also using this helper for the preview in onItemClick, so both paths share one factory. I am not doing that. The preview builds soft light with `createFilterForType` and then calls `setBitmap`, while the final pass uses `createFilterForBlendType`. I cannot assume those two produce identical filters, so merging them could quietly change either the preview or the result. I am also not reusing the preview filter for the final pass. The class documentation says the final render is built fresh on purpose, and the preview filter is tied to a GL view that has just been paused.

onItemClick has a smaller version of the same duplication. Both branches call `createFilterForType(context, filterType)` and then `filtered.setFilter(filter)`. The only difference is the soft-light extra: load the overlay from `res.getLocalImageBitmap()` and pass it to `setBitmap`. I will create the filter once, do the soft-light step with a cast to `GPUImageSoftLightBlendFilter` inside one `if`, and call `setFilter` once. The overlay is still set before the filter reaches the preview, as the comment there says. The earlier steps stay in their current order: `setProgress(100)` runs before `filterType` changes, so any progress callback that fires still acts on the previous preview filter, exactly as it does now.

The overlay recycling appears twice with the same guard, once in onItemClick and once in onDestroy. I will replace both with one private method that recycles the overlay if it is still live and then sets the field to null. Setting it to null is a small change in state. The comment in onItemClick currently says the field keeps the recycled reference until it is replaced, so that comment has to be rewritten. It does not change behaviour, though. The only reader of `blendBitmap` outside these two places is the final-pass check, which treats null and recycled the same way. Consider selecting soft light and then a plain filter. Today `blendBitmap` ends up as a recycled bitmap. After the change it is null. In both cases the plain-filter path never looks at it, and if the user goes back to soft light it is replaced before use. Clearing it in onDestroy also drops the reference as soon as possible, which does no harm.

The seek-bar handler is the worst example. It has an empty `if` body followed by an `else` that does the work. It also calls `filtered.getFilter()` three times, and if the filter is a `GPUImageFilterGroup` it loops over `getFilters()` with an empty body. That loop has no effect beyond the getter call. I will read the filter once, return early if it is null, then set `filterPercent = progress / 100f`, apply it with `setMix`, and call `requestRender`. With a filter selected and progress 35, the current code stores 0.35 and applies 0.35 to the preview, and the new code does the same. With no filter selected, both versions leave `filterPercent` alone and do not render. After the dead loop is removed, `List` and `GPUImageFilterGroup` are no longer used anywhere in the file, so I will remove those two imports as well.

onResume checks `filterIconAdapter == null` before calling `setDataAdapter`, and `setDataAdapter` makes the same check itself. `setDataAdapter` is public and its own guard has to stay, so I will remove the outer one. I will also reword the comment to say that setDataAdapter builds the thumbnails only once. Returning to the screen still does not rebuild them.

Here is the Accept path compared, first for a plain filter. If the user picks a non-soft-light type and drags the bar to 35, today's code reaches the else-branch, creates the filter, sets the mix to 0.35, and renders asynchronously into `filteredToApp(item)`. The new code gets the same filter from the helper and does the same three steps once. If soft light is selected and the overlay has been recycled, today's code calls `filteredToApp(src)` and returns. The new code's helper returns null, and the runnable calls `filteredToApp(src)`. That sets RESULT_OK, does not publish, and finishes, which is exactly what happens now.

Nothing changes for code outside this class. The public and protected members keep their names and signatures: `setDataAdapter`, `onOkClick`, `filteredToApp` and `onItemClick`. The parent class hooks are not touched. Elsewhere the class is created with a no-argument constructor and loaded as a screen in a tools test, and neither of those depends on the private structure I am changing. The header comment still holds: preview and final render stay separate, and every Accept path still ends in filteredToApp.

A test should cover the three outcomes of the final pass. Accept with nothing chosen should give RESULT_OK and leave `SwapBitmap.swapOut` null. Accept with soft light after the overlay is gone should also return the source unchanged. Accept with a plain filter at progress 35 should publish a new bitmap rendered with mix 0.35. It is also worth checking that moving the bar before any selection is harmless and that the mix later resets to full strength. Finally, a test should confirm that calling onResume twice builds the adapter only once.

@@ -25,8 +25,6 @@
 import com.miribex.lidowlib.resource.manager.FilterManager;
 import com.miribex.lisquare.application.LisquareApplication;
 
-import java.util.List;
-
 import org.aurona.instafilter.GPUFilter;
 import org.aurona.instafilter.resource.GPUFilterRes;
 import org.aurona.lib.bitmap.BitmapCrop;
@@ -34,7 +32,6 @@
 import org.aurona.lib.filter.gpu.GPUImageView;
 import org.aurona.lib.filter.gpu.blend.GPUImageSoftLightBlendFilter;
 import org.aurona.lib.filter.gpu.father.GPUImageFilter;
-import org.aurona.lib.filter.gpu.father.GPUImageFilterGroup;
 import org.aurona.lib.filter.listener.OnPostFilteredListener;
 import org.aurona.lib.resource.widget.WBHorizontalListView;
 import org.aurona.lib.resource.widget.WBScrollBarArrayAdapter;
@@ -117,21 +114,15 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (filtered.getFilter() == null) {
-                } else {
-                    // The 0..100 progress becomes a 0..1 mix, so 35 gives 0.35. It is applied to
-                    // the preview filter and also kept for the final render.
-                    filterPercent = progress / 100f;
-                    filtered.getFilter().setMix(filterPercent);
-                    GPUImageFilter filter = filtered.getFilter();
-                    if (filter instanceof GPUImageFilterGroup) {
-                        GPUImageFilterGroup filterGroup = (GPUImageFilterGroup) filter;
-                        List<GPUImageFilter> filters = filterGroup.getFilters();
-                        for (GPUImageFilter gpuImageFilter : filters) {
-                        }
-                    }
-                    filtered.requestRender();
+                GPUImageFilter filter = filtered.getFilter();
+                if (filter == null) {
+                    return;
                 }
+                // The 0..100 progress becomes a 0..1 mix, so 35 gives 0.35. It is applied to
+                // the preview filter and also kept for the final render.
+                filterPercent = progress / 100f;
+                filter.setMix(filterPercent);
+                filtered.requestRender();
             }
         });
     }
@@ -181,11 +172,8 @@
     	return;
     }
     filtered.setImage(src);
-    // onResume runs on every return to the screen, and this guard keeps the thumbnails from being
-    // built again.
-    if (filterIconAdapter == null) {
-        setDataAdapter(src);
-    }
+    // onResume runs on every return to the screen; setDataAdapter builds the thumbnails only once.
+    setDataAdapter(src);
     }
 
     @Override
@@ -201,12 +189,20 @@
         	SwapBitmap.swapOut=null;
         }
         // The blend overlay and the adapter are released whether or not a result was published.
+        recycleBlendBitmap();
+        if (filterIconAdapter != null) {
+            filterIconAdapter.dispose();
+        }
+    }
+
+    /**
+     * Recycles the soft-light overlay if it is still live and clears the field.
+     */
+    private void recycleBlendBitmap() {
         if (blendBitmap != null && !blendBitmap.isRecycled()) {
             blendBitmap.recycle();
         }
-        if (filterIconAdapter != null) {
-            filterIconAdapter.dispose();
-        }
+        blendBitmap = null;
     }
 
     protected void onOkClick() {
@@ -220,41 +216,40 @@
 
             @Override
             public void run() {
-                // No filter was ever chosen, so the untouched source goes back, and filteredToApp
-                // does not publish it.
-                if (filtered.getFilter() == null) {
+                GPUImageFilter filter = createFinalFilter();
+                if (filter == null) {
                     filteredToApp(src);
-                } else {
-                    if (filterType == GPUFilterType.BLEND_SOFT_LIGHT) {
-                        // With no live blend bitmap the unchanged source is passed on.
-                        if (blendBitmap == null || blendBitmap.isRecycled()) {
-                            filteredToApp(src);
-                            return;
-                        }
-                        // The blend filter needs the overlay bitmap, so the blend factory builds
-                        // it. Both branches apply the saved mix and finish in the async callback.
-                        GPUImageFilter filter = GPUFilter.createFilterForBlendType(LisquareApplication.getContext(), filterType, blendBitmap);
-                        filter.setMix(filterPercent);
-                        GPUFilter.asyncFilterForFilter(src, filter, new OnPostFilteredListener() {
-                            @Override
-                            public void postFiltered(Bitmap item) {
-                                filteredToApp(item);
-                            }
-                        });
-
-                    } else {
-                        GPUImageFilter filter = GPUFilter.createFilterForType(LisquareApplication.getContext(), filterType);
-                        filter.setMix(filterPercent);
-                        GPUFilter.asyncFilterForFilter(src, filter, new OnPostFilteredListener() {
-                            @Override
-                            public void postFiltered(Bitmap item) {
-                                filteredToApp(item);
-                            }
-                        });
+                    return;
+                }
+                // The saved mix is applied and the pass finishes in the async callback.
+                filter.setMix(filterPercent);
+                GPUFilter.asyncFilterForFilter(src, filter, new OnPostFilteredListener() {
+                    @Override
+                    public void postFiltered(Bitmap item) {
+                        filteredToApp(item);
                     }
-                }
+                });
             }
         }, 50);
+    }
+
+    /**
+     * Builds a fresh filter for the final pass from the saved type. Returns null when the
+     * untouched source should go back instead, which filteredToApp does not publish: no filter
+     * was ever chosen, or soft light is chosen but there is no live blend bitmap.
+     */
+    private GPUImageFilter createFinalFilter() {
+        if (filtered.getFilter() == null) {
+            return null;
+        }
+        if (filterType == GPUFilterType.BLEND_SOFT_LIGHT) {
+            if (blendBitmap == null || blendBitmap.isRecycled()) {
+                return null;
+            }
+            // The blend filter needs the overlay bitmap, so the blend factory builds it.
+            return GPUFilter.createFilterForBlendType(LisquareApplication.getContext(), filterType, blendBitmap);
+        }
+        return GPUFilter.createFilterForType(LisquareApplication.getContext(), filterType);
     }
 
     protected void filteredToApp(Bitmap bmp) {
@@ -285,23 +280,17 @@
         percentSeekBar.setProgress(100);
         filterType = res.getFilterType();
 
-        // The previous overlay is recycled before another is loaded; the field keeps the recycled
-        // reference until it is replaced.
-        if (blendBitmap != null && !blendBitmap.isRecycled()) {
-            blendBitmap.recycle();
-        }
-
+        // The previous overlay is recycled and the field cleared before another is loaded.
+        recycleBlendBitmap();
+
+        GPUImageFilter filter = GPUFilter.createFilterForType(LisquareApplication.getContext(), filterType);
         if (filterType == GPUFilterType.BLEND_SOFT_LIGHT) {
             // Soft light takes its overlay image from the resource, and it is set on the filter
             // before the filter reaches the preview.
-            GPUImageSoftLightBlendFilter filter = (GPUImageSoftLightBlendFilter) GPUFilter.createFilterForType(LisquareApplication.getContext(), filterType);
             blendBitmap = res.getLocalImageBitmap();
-            filter.setBitmap(blendBitmap);
-            filtered.setFilter(filter);
-        } else {
-            GPUImageFilter filter = GPUFilter.createFilterForType(LisquareApplication.getContext(), filterType);
-            filtered.setFilter(filter);
-        }
+            ((GPUImageSoftLightBlendFilter) filter).setBitmap(blendBitmap);
+        }
+        filtered.setFilter(filter);
 
     }
 }
